When the map is moved again before the previous address lookup has answered, every answer is shown in whatever order it arrives, so a slow reply for an earlier point can replace the address and coordinates of the point picked last. The user may then confirm the wrong place. Only the most recently requested point should ever reach the view. The request state should begin once, last until that point is answered or fails, and then end once, rather than toggling for every overlapping request. It should also end when a lookup cannot be started at all.

requestAddress calls onRequestStart on the view and hands the point straight to the GeoCoder. Nothing records which point was asked for last, and the comment there admits it: requests are not tracked, and results are shown in the order they arrive. On the other side, onGetReverseGeoCodeResult calls onRequestEnd and then showSearchResult for any answer without an error and with a location. If two lookups overlap, whichever answer comes in last wins, and that need not be the one requested last.

On a map-picking screen this is an ordinary situation. BusMapChoosingActivity listens for map status changes and passes status.target to requestAddress, so a user who drags, pauses and drags again probably produces several lookups within a second or so. The view receives the latitude and longitude along with the address, so a late answer does not merely show a wrong label. It also delivers the coordinates of a point the user has already left.

Take a first request for 39.90, 116.40 and a second for 31.23, 121.47, sent before the first has answered. Suppose the second answer arrives first. Under the present lines the view gets onRequestStart twice, then onRequestEnd and the address near 31.23, 121.47, then onRequestEnd again and the address near 39.90, 116.40. The screen settles on the first point although the second was picked last. Even when the answers arrive in order, the request state ends with the first one while the second is still outstanding.

The obvious remedy is to remember the latest point and compare it with result.getLocation(). I don't trust that. The returned location may be rounded or adjusted by the service, so exact comparison of doubles could reject the right answer, and a tolerance could accept a neighbouring wrong one after a short drag. An error result may have no location at all, as the existing null check already allows for, and then I could not tell whether the failure belongs to the newest request or an old one. A sequence number doesn't help either, because the result offers nothing here that carries one back.

What I can control is how many lookups are outstanding. If only one runs at a time, the next callback must belong to it, and no matching is needed. A request made meanwhile is kept as the waiting point, and a newer one overwrites it, because intermediate points are of no interest once the map has moved on. When the running lookup answers, with success or error, and a point is waiting, the answer is dropped and the waiting point is sent. Otherwise the answer is for the newest point and goes to the view as it does today.

With the same two points, the second now waits while the first runs. The first answer arrives, is discarded, and the lookup for 31.23, 121.47 goes out. Its answer produces a single onRequestEnd and, if it succeeded, a single showSearchResult. The view has seen one onRequestStart and one onRequestEnd in total. With a third point requested before the first answer, the second is never looked up at all. A single request with nothing overlapping gives exactly the calls it gives now.

Calling onRequestStart only when nothing is running is deliberate. Calling it for every request while ending only once would leave a view that counts them out of balance, and ending on the discarded answer would hide a progress indicator too early. One start and one end around the whole burst suits both a counting view and one that simply shows and hides something. Since this changes how often the callbacks come, the interface should say so.

Running one at a time makes the end of each lookup matter more. reverseGeoCode returns a boolean telling whether the request was started, and the present code ignores it, so a refused request leaves the view in its request state. With my running flag, a refusal would also make every later point wait forever. So on false I clear the flag and call onRequestEnd. Sending both fresh and waiting points through one private method gives them the same treatment. The flag is set before the call, so an answer delivered during the call would still leave it cleared.

There are two costs. The newest point waits for the older answer before it is sent, so its address can take up to about two round trips; I accept that in exchange for never showing the wrong place. The scheme also relies on the GeoCoder calling back for every started request, including on network failure. That is probably so, but it should be checked on a device with the connection cut. In destroy I drop the waiting point, so that a late callback cannot send a new lookup on a released GeoCoder.

A test with a recording view and a controllable geocoder should pin down the overlapping case: two requests, the first answer yields no view calls, the second yields the end and the result. It should cover three requests with the middle one never sent, an error on the first answer with a point waiting, an error on the last answer that ends the state and shows nothing, and a refused start followed by a request that works normally. A callback after destroy should start no further lookup.

@@ -2,9 +2,10 @@
  * Backs a map-picking screen by forwarding Baidu location fixes to the ChoosingView and turning a
  * LatLng into an address by reverse geocoding. The constructor registers the presenter as listener
  * on both its BDLocationMImpl and its GeoCoder, so results come back through the override
- * callbacks below. requestAddress brackets each lookup with onRequestStart and onRequestEnd. stop
- * ends location updates and hides progress, and destroy releases the GeoCoder when the page is
- * gone.
+ * callbacks below. requestAddress runs one lookup at a time and keeps only the newest point asked
+ * for meanwhile, so the view is shown the address of the last requested point only; one
+ * onRequestStart and one onRequestEnd bracket such a run of requests. stop ends location updates
+ * and hides progress, and destroy releases the GeoCoder when the page is gone.
  */
 package presenter;
 
@@ -30,8 +31,10 @@
 public class BusMapPresenter implements LocationListener, OnGetGeoCoderResultListener {
 
     public interface ChoosingView {
+        /** 开始查询地址；查询未结束时再次请求不会重复调用 */
         void onRequestStart();
 
+        /** 最新请求的点已有结果、失败或无法发起查询 */
         void onRequestEnd();
 
         void showSearchResult(String address, double lat, double lon);
@@ -45,6 +48,11 @@
     private final BDLocationMImpl location;
     private final GeoCoder geoCoder = GeoCoder.newInstance();
 
+    /** 是否有逆地理编码请求尚未返回 */
+    private boolean addressRequestRunning;
+    /** 等待查询的最新的点，没有则为 null */
+    private LatLng pendingLatLng;
+
     public BusMapPresenter(Context context, ChoosingView view) {
         this.view = view;
         location = new BDLocationMImpl(context);
@@ -57,10 +65,25 @@
     }
 
     public void requestAddress(LatLng latLng) {
+        if (addressRequestRunning) {
+            // A result cannot be matched reliably to its request, so only one lookup runs at a
+            // time. The newest point waits for it and replaces any point already waiting.
+            pendingLatLng = latLng;
+            return;
+        }
         view.onRequestStart();
-        // The answer arrives later in onGetReverseGeoCodeResult; requests are not tracked, so
-        // results are shown in the order they arrive.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        startAddressRequest(latLng);
+    }
+
+    /** 发起逆地理编码，结果在 onGetReverseGeoCodeResult 中返回 */
+    private void startAddressRequest(LatLng latLng) {
+        addressRequestRunning = true;
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        if (!started) {
+            // No answer will come for this request, so leave the request state here.
+            addressRequestRunning = false;
+            view.onRequestEnd();
+        }
     }
 
     /** 停止定位 */
@@ -71,6 +94,7 @@
 
     /** 页面销毁时释放逆地理编码 */
     public void destroy() {
+        pendingLatLng = null;
         geoCoder.destroy();
     }
 
@@ -85,9 +109,18 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Called before the error check so the view always leaves its request state; only a
-        // successful result with a location reaches showSearchResult, and a failure shows nothing
-        // more.
+        addressRequestRunning = false;
+        if (pendingLatLng != null) {
+            // A newer point was requested meanwhile: drop this answer, good or bad, and look up
+            // the newer point. The view stays in its request state.
+            LatLng latest = pendingLatLng;
+            pendingLatLng = null;
+            startAddressRequest(latest);
+            return;
+        }
+        // Called before the error check so the view leaves its request state on failure too; only
+        // a successful result with a location reaches showSearchResult, and a failure shows
+        // nothing more.
         view.onRequestEnd();
         if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
             view.showSearchResult(result.getAddress(), result.getLocation().latitude, result.getLocation().longitude);
